The assistant bubble always sits at the middle of the screen's end edge, and the driver has no way to move it. Since it is drawn over other apps, it permanently covers whatever those apps place there, such as a button or part of a map. Let the driver slide the bubble up and down along its edge, without letting it leave the screen. A plain tap must still bring the app to the front, and a slide must not count as a tap. When the bubble is hidden and shown again while the process lives, it should return to where the driver left it. Until it is moved, it appears where it does today.

The layout params that show builds set only a gravity, Gravity.END or Gravity.CENTER_VERTICAL, and no offset. They go straight into addView, and nothing in these lines keeps the params or the window manager for later use. The bubble therefore has one possible place, the middle of the end edge. The class comment says that it is drawn over other apps, so whatever another app puts in that spot stays covered for as long as the bubble is up.

The cheapest remedy would be a different fixed gravity, but that only moves the problem to another part of the screen. The bubble cannot know what lies under it, whereas the driver can see it, so the driver should choose the place. I restrict the movement to the vertical axis. That is enough to uncover a control beneath the bubble, and it keeps the bubble at the side, where it hides the least. It also leaves the horizontal half of the gravity alone, so I do not have to work out whether a positive x points left or right for Gravity.END.

With CENTER_VERTICAL, the y of the params is an offset from the centred position, and positive values point down. That suits this feature well, because an offset of zero is exactly today's placement. I keep the value in a private field, offsetY, next to bubble, and show copies it into y. Because the object outlives any single view, the offset survives hiding and showing. It is lost when the process ends, which is acceptable for a convenience like this and avoids introducing a stored setting.

The delicate part is telling a slide from a tap. The tap presumably reaches the view through an ordinary click listener, and I want that path to stay as it is. A touch listener runs before the view's own touch handling, and its return value decides whether the view gets the event at all. So the new EdgeSlider returns false until the finger has moved vertically by more than the platform's touch slop, and true from then on. The view sees a normal press and release for a tap, but it never sees the release of a slide, so no click follows. The view has already seen the press by the time a slide begins, so I also clear isPressed at that moment. Otherwise the pressed state would stay set after the finger is lifted.

One consequence is worth stating. A finger that moves vertically past the slop but stays on the bubble probably still counts as a tap today, and from now on it is a slide. That is what the request asks for. A purely horizontal wobble does not start a slide, so it is still handled by the view as before.

The finger position has to come from rawY and not from y. The window moves while the finger is down, so coordinates relative to the view would shift with every update and the bubble would jitter. On ACTION_DOWN I record the raw position and the current offset, and each move computes the new offset from those two values. Rounding errors therefore do not add up over a long slide.

The offset also needs a limit, or params.y could grow far beyond the edge and the driver would have to drag all the way back before the bubble reacted. The limit is half of the display height minus half of the bubble height, in either direction. I raise a negative limit to zero, because coerceIn throws when its lower bound exceeds its upper one. The starting offset goes through the same clamp, since an offset chosen in portrait can exceed the limit in landscape. In show the view has no height yet, so I pass the remembered offset as it is. The window manager probably keeps such a window on the screen by itself, but that should be checked on a device after a rotation.

Take a display height of 1920 pixels, a bubble 80 pixels high and a touch slop of 24. The limit is then 920. The driver presses at a rawY of 960 and drags to 560. With the present lines the bubble stays in the middle. With the new ones the movement is -400, which exceeds the slop, so offsetY and params.y become -400 and the bubble sits 400 pixels higher. The next show starts from y = -400. If the finger goes from 960 to 970 instead, the movement of 10 is within the slop, the listener returns false, and the tap works as before.

Callers need no change. WindowAdapter and AssistantWindowManager call show, hide, canShow, isShown and requestPermission, and all of these keep their signatures and results. The fade-in works on the view's alpha, so it does not interfere with a position that lives in the layout params. The comments that describe the bubble should mention that it can be moved, because both the header and the class comment would otherwise be incomplete.

A test should send a press, a long vertical move and a release to the added view, and then check that the params moved by that distance and that no activity was started. A second case should stay within the slop and expect the launch. Others should drag far beyond the edge to pin down the limit, and hide and show the bubble to confirm that the offset returns. Because offsetY lives in an object, it carries over between tests in the same process, so each case should compare against the offset it started from and not assume zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one bubble, held in a field: show adds it to the window manager of the application
  * context, and hide removes that same view. canShow gates show, and requestPermission opens the
- * settings page that grants what canShow checks.
+ * settings page that grants what canShow checks. The bubble can be slid along its screen edge; the
+ * place it was slid to is held in a second field, which hide leaves alone.
  */
 package com.didi.sdk.foundation.tools
 
@@ -12,18 +13,26 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.didi.sdk.business.api.DebugSwitch
+import kotlin.math.abs
 
 /**
  * The assistant window itself: a small bubble drawn over other apps (it needs the "display over
- * other apps" permission). A tap on it brings the app back to the front.
+ * other apps" permission). A tap on it brings the app back to the front; a vertical drag slides it
+ * along the screen edge, away from whatever it covers.
  */
 object AssistantWindowLauncher {
 
     private var bubble: View? = null
+
+    // Pixels below (or, when negative, above) the middle of the edge. Kept while the bubble is
+    // hidden, so the next show puts it back where the driver left it.
+    private var offsetY = 0
 
     @JvmStatic
     fun canShow(context: Context): Boolean =
@@ -32,7 +41,10 @@
     @JvmStatic
     fun isShown(): Boolean = bubble != null
 
-    /** Shows the bubble (once, fading in when asked); false when the permission is missing. */
+    /**
+     * Shows the bubble (once, fading in when asked) where it was last slid to, at first in the
+     * middle of the edge; false when the permission is missing.
+     */
     @JvmStatic
     @JvmOverloads
     fun show(context: Context, animate: Boolean = false): Boolean {
@@ -61,8 +73,13 @@
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
-        (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
+        ).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            y = offsetY
+        }
+        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        view.setOnTouchListener(EdgeSlider(windowManager, params, ViewConfiguration.get(app).scaledTouchSlop))
+        windowManager.addView(view, params)
         if (animate) {
             view.alpha = 0f
             view.animate().alpha(1f)
@@ -87,4 +104,48 @@
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, android.net.Uri.parse("package:" + context.packageName))
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** Slides the bubble up and down with the finger; anything shorter is left to the view as a tap. */
+    private class EdgeSlider(
+        private val windowManager: WindowManager,
+        private val params: WindowManager.LayoutParams,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+
+        private var downY = 0f
+        private var startOffset = 0
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the window itself moves under the finger.
+                    downY = event.rawY
+                    startOffset = clamp(view, params.y)
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = (event.rawY - downY).toInt()
+                    if (!sliding && abs(moved) > touchSlop) {
+                        sliding = true
+                        // The view saw the press but will not see the release.
+                        view.isPressed = false
+                    }
+                    if (sliding) {
+                        params.y = clamp(view, startOffset + moved)
+                        offsetY = params.y
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            // Consuming the rest of a slide, its release included, keeps it from being a click.
+            return sliding
+        }
+
+        /** The nearest offset that keeps the whole bubble on the screen. */
+        private fun clamp(view: View, offset: Int): Int {
+            val limit = ((view.resources.displayMetrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+            return offset.coerceIn(-limit, limit)
+        }
+    }
 }
